Any caller can pass its own base URL to `RetrofitClient.createApiForUrl` or `createApiForUrlWithTimeout`. Retrofit only accepts a base URL whose path ends with "/". So a base such as ".../api" without the slash, or one with stray spaces around it, makes service creation throw an `IllegalArgumentException` right away. A blank string is not treated like an empty one either: it is not replaced by the default base and fails too. These URLs are legitimate and should be accepted as they are. Spaces should be ignored, a missing trailing "/" should be supplied, and a blank URL should fall back to the default.

Every factory method ends in `buildRetrofit`, which passes the base URL to `Retrofit.Builder.baseUrl`. The only preparation is `TextUtils.isEmpty(baseUrl) ? AppConfig.BASE_URL : baseUrl`. The comment above that builder chain already states the rule the code relies on: Retrofit requires the base URL to end with "/". Nothing in the class enforces that rule. The string a caller hands in goes to Retrofit exactly as written.

Retrofit is strict here. It parses the string into an `HttpUrl`, and if the last path segment is not empty it refuses the URL with an `IllegalArgumentException`. A bare server address with no path is fine, because its path is "/". A base that names a directory without the closing slash, such as one ending in "/api", is rejected.

The two `ForUrl` entry points are the ones exposed to this. The list fragment base class passes whatever its `getBaseUrl()` returns, and the version checker passes a `checkUrl`. Both values probably come from configuration or from a server response rather than from a literal in this class. One missing slash there turns into a crash when the screen opens or when the update check starts.

There is a second, smaller gap in the same line. `TextUtils.isEmpty` only treats null and "" as empty. A base made only of spaces is not empty by that test, so it does not fall back to `AppConfig.BASE_URL`. It goes to Retrofit, which cannot parse it. A value padded with whitespace or a trailing newline, which is common for values read from a file or a text field, has the same kind of problem at the edges.

The fix belongs in one place, next to `buildRetrofit`. Both public paths and the default `AppConfig.BASE_URL` path already go through that method. I will add a private helper that takes the requested base and returns the string Retrofit gets, and `.baseUrl(...)` will call it instead of the inline ternary. I will not ask each caller to clean its URL. That would spread the rule across the fragment, the version checker and every future caller, and this class already claims responsibility for the rule in its own comment.

The helper first trims the value, treating null as "". If the result is empty, it uses `AppConfig.BASE_URL`, trimmed the same way. Null, "" and all-blank input therefore end up on the default, and the existing comment about falling back only needs "empty" widened to "blank". The default itself also gains the slash when it lacks one. That is harmless when it already has one and fixes it when it does not.

Next it makes sure the path ends in "/". Blindly appending a slash to the end of the string would be wrong for a base that carries a query or a fragment. The slash has to go at the end of the path, not after the query. So I look for the first '?' and the first '#'; whichever comes first marks the end of the path. If neither is present, the path ends at the end of the string. If the character just before that point is already '/', the string is returned unchanged. Otherwise a "/" is inserted there and the rest is kept as it was.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the path through its builder. That would be more precise, but it also has to decide what to do with an unparseable string. It would either swallow the error or raise a different one than today. Working on the string keeps the failure where it is now, inside Retrofit, for anything that is not a URL. One corner case: if the result is the empty string (only possible when `AppConfig.BASE_URL` is itself empty or blank), the helper returns it untouched. Retrofit then rejects it as before. A null `AppConfig.BASE_URL` still produces a `NullPointerException`, as Retrofit's own null check does today. The message on an invalid string can now include the appended slash, because Retrofit reports the string it received.

Two examples. A base ending in "/api" today makes `createApiForUrl` throw before any request is made. With the helper it becomes the same base ending in "/api/". A service path such as "user/info", which has no leading slash as the builder comment says, then resolves to ".../api/user/info". A base of three spaces today reaches Retrofit and fails to parse. With the helper it trims to "", falls back to `AppConfig.BASE_URL`, and builds normally. A base already ending in "/" is returned unchanged, so the callers that work today get exactly the same `Retrofit` instance configuration.

For callers nothing else moves. The method signatures, the `sessionId` read, the choice between the default and the long-timeout client, and the converter and call adapter factories all stay as they are. The effect callers can notice is that URLs which used to throw now produce a working service. I will also update the comments that describe the old behaviour. The `@param baseUrl` entries on both `ForUrl` methods and on `buildRetrofit` will say that whitespace is ignored and a trailing slash is supplied. The fallback comment will say "blank". The builder comment will say the slash is now guaranteed by the helper rather than merely required. The comment in `createApiWithTimeout` will note that `AppConfig.BASE_URL` goes through the same normalisation.

I am not touching the difference between the two OkHttp clients. The default client adds `HeaderInterceptor` and the long one adds `TimeoutInterceptor` with explicit timeouts. Whether uploads should carry the same headers is a separate question, and it may rest on what the server expects. This task only concerns which base URL strings are accepted.

A test for the helper's behaviour, exercised through the public factory methods or by checking the resulting `Retrofit.baseUrl()`, should cover these cases:
- a base without a trailing slash gains exactly one;
- a base with a slash is unchanged;
- a base with surrounding spaces is trimmed;
- null, "" and all-blank inputs all resolve to the default;
- a base with a query gets its slash before the '?' and not after it, and likewise before a '#';
- a bare server address with no path gets a single "/";
- a string that is not a URL still throws `IllegalArgumentException` from Retrofit.

@@ -39,7 +39,8 @@
      * 创建一个使用指定 BaseURL 的网络请求对象
      *
      * @param context the context
-     * @param baseUrl the new url
+     * @param baseUrl the new url; surrounding whitespace is ignored and a missing trailing "/" on
+     *                the path is supplied, so a base ending in "/api" works like one ending in "/api/"
      * @return the MelraVexApiService
      */
     public static MelraVexApiService createApiForUrl(Context context, String baseUrl) {
@@ -61,7 +62,8 @@
                 .getString("SESSION_ID", "-1");
 
         // A new Retrofit instance and a new OkHttp client are built on every call; nothing is
-        // cached between calls.
+        // cached between calls. AppConfig.BASE_URL goes through the same normalisation as a
+        // caller supplied base url, so a missing trailing "/" is supplied there as well.
         return buildRetrofit(AppConfig.BASE_URL, longTimeout)
                 .create(MelraVexApiService.class);
     }
@@ -71,7 +73,8 @@
      * 创建一个使用指定 BaseURL 的网络请求对象
      *
      * @param context     the context
-     * @param baseUrl     the new url
+     * @param baseUrl     the new url; surrounding whitespace is ignored and a missing trailing "/"
+     *                    on the path is supplied
      * @param longTimeout the long timeout
      * @return the MelraVexApiService
      */
@@ -79,7 +82,8 @@
         sessionId = LoginCacheStore.getInstance(context)
                 .getString("SESSION_ID", "-1");
 
-        // A null or empty baseUrl falls back to AppConfig.BASE_URL inside buildRetrofit.
+        // A null, empty or blank baseUrl falls back to AppConfig.BASE_URL inside buildRetrofit,
+        // and any base url gets its trailing "/" there when it lacks one.
         return buildRetrofit(baseUrl, longTimeout)
                 .create(MelraVexApiService.class);
     }
@@ -87,20 +91,55 @@
     /**
      * <p>build retrofit</p>
      *
-     * @param baseUrl     the base url, falls back to the default when empty
+     * @param baseUrl     the base url, trimmed, falls back to the default when blank, and gets a
+     *                    trailing "/" on its path when it lacks one
      * @param longTimeout the long timeout
      * @return Retrofit retrofit
      */
     private static Retrofit buildRetrofit(String baseUrl, boolean longTimeout) {
-        // Retrofit requires the base URL to end with "/". The service paths have no leading slash,
-        // so they are appended below any path in the base. The long client allows 10 s to connect
-        // and 300 s, or five minutes, to read and to write.
+        // Retrofit requires the base URL to end with "/"; resolveBaseUrl supplies it when it is
+        // missing. The service paths have no leading slash, so they are appended below any path in
+        // the base. The long client allows 10 s to connect and 300 s, or five minutes, to read and
+        // to write.
         return new Retrofit.Builder()
                 .client(longTimeout ? createLongTimeoutClient() : createDefaultClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? AppConfig.BASE_URL : baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .build();
+    }
+
+
+    /**
+     * <p>Resolve the base url handed to Retrofit.</p>
+     * 规范化 BaseURL
+     *
+     * @param baseUrl the requested base url, may be null, empty or blank
+     * @return the trimmed url, or the trimmed default when blank, with its path ending in "/"
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = AppConfig.BASE_URL.trim();
+        }
+
+        // The path ends where the query or the fragment starts; the "/" belongs before them.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // Nothing to fix when the path already ends with "/" or there is no url at all; an empty
+        // url still reaches Retrofit, which rejects it as before.
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
 
